The suggestion dialog always opens with an empty field and save disabled. A screen that already has some text to offer cannot hand it over. That text might be a draft the user started earlier, or wording proposed from the dashboard. Today the user has to type it again.

The dialog should be able to open with text already in the suggestion field, with the cursor after it and save usable at once. Existing code that creates the dialog without any text must behave exactly as it does now. Text the user has edited must not be overwritten when the dialog is recreated.

Today `onViewCreated` disables `btnSave` and then attaches a `TextWatcher` to `editSuggestion`. On every change, that watcher reads the field's current text and enables or disables save depending on whether it is empty. Nothing in this flow ever puts text into the field, so the dialog always starts blank and save starts disabled. The fragment has no way to receive initial text.

The natural carrier for this is the fragment arguments bundle. Fragments are recreated by the framework through the no-argument constructor, so a custom constructor or a setter field would be lost on recreation. Arguments survive it. I'll add a private key constant and a public static factory. The factory builds the fragment, puts the draft into a fresh `Bundle` under that key and calls `setArguments`. The plain constructor stays untouched. Callers that create the dialog directly get `getArguments()` returning null, and therefore today's behaviour.

For applying the draft, I considered calling `disableButton`/`enableButton$default` myself based on the prefilled text. The watcher already owns that decision, though, and `setText` fires `onTextChanged`. So I'll set the text after the watcher is attached and let it enable save. I'll put the prefill after the whole `if (context != null)` block, just before the click listeners are configured. When a context exists, the watcher is in place by then and reacts to the text. When there is no context, save was never disabled in the first place, so prefilled text leaves it usable either way. After `setText` I'll call `setSelection(editSuggestion.length())` so the cursor sits at the end of the draft rather than at position 0.

Recreation is the main edge case. The draft must only be applied when `savedInstanceState` is null. On a rotation, the `EditText` probably restores its own text during view state restoration, which comes after `onViewCreated`. If I re-applied the argument then, the user's edits would be overwritten briefly and then restored again. Guarding on `savedInstanceState == null` avoids that churn and matches the stated requirement. A null or empty argument is skipped entirely, so `newInstance(null)` and `newInstance("")` behave exactly like the plain constructor: the field stays empty and save stays disabled.

Whitespace-only drafts need a decision too. A draft of three spaces has length 3, so the watcher enables save, which is the same thing that happens today when a user types three spaces. I'm deliberately not changing the enabling rule here. That would be a separate behaviour change.

Two comments become inaccurate and need updating. The first is the file header, which describes what `onViewCreated` does. The second is the note claiming save only changes "once the text is edited". A prefilled draft now changes it immediately, still through the watcher.

A concrete example: `SuggestionDialogFragment.newInstance("Add dark mode")` shown for the first time. Currently there is no such entry point, and a plain instance shows an empty field with save disabled. With the new lines, the field shows "Add dark mode", the cursor is at index 13, and save is enabled by the watcher's non-empty branch. If the user then deletes everything, the watcher disables save exactly as before. After a rotation, whatever text the user left is kept and the draft is not reapplied.

A test should check three things. A fragment built with a draft shows that text with save enabled. A fragment built with null or empty text, or via the constructor, shows an empty field with save disabled. A recreated fragment with a saved state does not reset edited text back to the draft.

@@ -3,8 +3,9 @@
  * can only be clicked while the field holds text. onCreateView inflates the layout, makes the
  * dialog window transparent and untitled, and attaches a touch listener. onResume then sizes the
  * window to 90% of the display width and centres it. onViewCreated disables save, attaches a
- * TextWatcher that enables or disables it on every edit, and hands the three button clicks to
- * listener classes that receive this fragment.
+ * TextWatcher that enables or disables it on every edit, prefills the field with a draft passed
+ * through the arguments on first creation, and hands the three button clicks to listener classes
+ * that receive this fragment.
  */
 package com.seltera.beaconforce.presentation.dashboard;
 
@@ -44,6 +45,23 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Argument key holding a suggestion draft to show when the dialog opens
+     */
+    private static final String ARG_INITIAL_SUGGESTION = "initial_suggestion";
+
+    /**
+     * Create a dialog whose suggestion field starts with the given draft text
+     */
+    @NotNull
+    public static SuggestionDialogFragment newInstance(@Nullable String initialSuggestion) {
+        SuggestionDialogFragment fragment = new SuggestionDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_SUGGESTION, initialSuggestion);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -135,8 +153,8 @@
             } else {
                 btnSave = root.findViewById(R.id.btnSave);
             }
-            // Save starts disabled; only the watcher below changes this state, and only once the
-            // text is edited.
+            // Save starts disabled; only the watcher below changes this state, either once the
+            // text is edited or right away when a draft from the arguments is filled in.
             ButtonKt.disableButton((Button) btnSave, contextRef.element);
             View editRoot = getView();
             ((EditText) (editRoot == null ? null : editRoot.findViewById(R.id.editSuggestion)))
@@ -178,6 +196,20 @@
             });
         }
 
+        //Prefill a draft suggestion, but only on first creation so restored text is kept
+        Bundle arguments = getArguments();
+        String initialSuggestion = arguments == null ? null
+                : arguments.getString(ARG_INITIAL_SUGGESTION);
+        if (savedInstanceState == null && initialSuggestion != null
+                && initialSuggestion.length() != 0) {
+            View draftRoot = getView();
+            EditText editSuggestion = (EditText) (draftRoot == null ? null
+                    : draftRoot.findViewById(R.id.editSuggestion));
+            // setText runs through the watcher above, so save is enabled for the draft.
+            editSuggestion.setText(initialSuggestion);
+            editSuggestion.setSelection(editSuggestion.length());
+        }
+
         //Configure save button
         View saveRoot = getView();
         ((Button) (saveRoot == null ? null : saveRoot.findViewById(R.id.btnSave)))
